The news list redraws itself whenever new items arrive, but every card looks the same after the redraw, so someone who has the page open cannot tell which items just came in. A freshly arrived item sits among the old ones with nothing to set it apart.

Items that arrive while the page is open should stand out, with a tinted card, until the user opens them. What was already listed when the page opened should stay plain. The highlight should also survive the page being recreated, for example on rotation, so users do not lose track of what is unread.

Today the page learns about new news only through the static reload counter. NewsClient calls reloadGUI() after it stores items, and the update runnable notices that reload has moved past endReload. It then calls initGUI(), which empties the container and rebuilds a card for every entry in News.getAllNewses(). The rebuild is complete and stateless. initGUI() keeps no record of which items the page showed before, so nothing can mark an item as new. createNewsCard(news) builds every card the same way, with a transparent base in the click animation and a 0xfff9f9f9 time strip.

Here is a concrete case. The page opens while ids 1 and 2 are stored. A little later id 3 is saved and reloadGUI() runs. On the next tick the list is rebuilt with three identical-looking cards, and nothing shows that card 3 is the one that just appeared. The redraw is really there to bring in new items, so leaving them indistinguishable defeats much of its purpose.

The fix needs memory inside each instance. I keep a set of ids this instance has already rendered, seenIds, and a set of ids currently highlighted, freshIds. In initGUI() I walk the fresh result once before building cards. Any id not in seenIds joins freshIds, and every id joins seenIds. A firstRender flag keeps the first call, the one from init() during onCreate, from marking anything. Whatever is listed when the page opens counts as already known, which is what the request asks for. In the example, the first render sets seenIds to {1, 2} and leaves freshIds empty. After id 3 arrives, the redraw adds 3 to freshIds, so card 3 is tinted and cards 1 and 2 stay plain.

I considered tracking the reload generation instead, for example by marking whatever appears when reload jumps. The generation number says nothing about which items changed, and one tick can fold several reloadGUI() calls together. A set of ids is the only thing that ties the highlight to specific items. Keeping the sets per instance rather than static also fits the page: oneInstanceIsOpen and startedCount are static because they describe the app as a whole, while "what have I shown" belongs to one screen.

Items can also disappear from storage. If an id sits in freshIds and its news is later removed, nothing would ever clear it. The set and the saved state would then carry dead ids forever. So while walking the result I also collect currentIds and call freshIds.retainAll(currentIds) before drawing. I deliberately do not prune seenIds. If an item is removed and later stored again under the same id, it is probably a refresh of the same item rather than something new, and keeping it in seenIds stops it from being highlighted a second time.

The highlight is cleared when the user opens the item. In the card's click listener I call freshIds.remove(news.getId()). If that returns true, I call initGUI() before starting NewsPage, so the card is plain when the user comes back. The redraw only happens when something actually changed, so tapping an ordinary card costs nothing extra. Calling initGUI() there cannot invent new highlights wrongly. If the store gained items since the last tick, they really are new to this screen, and marking them early is correct. The tick that follows sees reload equal to endReload, or it redraws to the same result.

Rebuilding the list from inside a child's click callback removes the view that is handling the click. Android tolerates this, because the listener has already been dispatched and the intent is created from NewsList.this, not from the view. The news reference is captured by the listener, so news.getId() still works after the card is gone.

For the visuals I keep the card's layout exactly as it is. A side stripe would have been an obvious marker. But the text column is sized as DTP(20) plus rightWidth, where rightWidth is the screen width minus the thumbnail and DTP(20), so it already fills the row. Any extra view would overflow. Instead createNewsCard gains an isFresh parameter. The row passes FRESH_ROW_COLOR instead of Color.TRANSPARENT to GUI.addClickAnimation, which probably uses that color as the row's resting background. The time strip uses FRESH_TIME_COLOR instead of 0xfff9f9f9. Both are light amber tones, so black and dark-gray text stays readable. Plain cards get exactly the arguments they get today.

Surviving recreation needs onSaveInstanceState. Rotation builds a new instance, whose first render would otherwise treat every item as already seen and lose the highlights. I override it as public, which is always a legal widening of Activity's protected method. It stores both sets as integer array lists under two keys private to this page. Only the platform's instance state uses them; no server or stored data depends on them. In onCreate, before init() draws, a restoreFreshState helper reads them back. If both lists are present it refills the sets and clears firstRender. After a rotation with seenIds {1, 2, 3} and freshIds {3}, the restored first render tints card 3 again. If an id 4 was stored while the activity was being recreated, it is also tinted, which is right, because this screen never showed it. If either list is missing, the helper does nothing and the page behaves as a fresh open.

The ordering in onCreate matters. The restore has to come before init(), because init() performs the first initGUI() and consumes firstRender. The existing line that sets endReload to reload after init() stays as it is. It still prevents a redundant first tick, and the id comparison, not the generation, now decides what is fresh.

The ids are treated as ints. The click listener passes news.getId() as the "id" extra, and NewsPage reads it back with getInt, so getId() is probably int-valued. Autoboxing into HashSet<Integer> and the integer array lists is then straightforward. The new import is java.util.HashSet. ArrayList is already imported.

Nothing outside the page changes. reloadGUI(), oneInstanceIsOpen, the polling tick, the onStart/onStop counting and the notification handling in onResume all stay as they are. HomePage and NewsClient start and notify the page exactly as they do today. An empty result still leaves the page blank, since the marking loop simply does nothing. The class header comment, the initGUI() comment and the createNewsCard() comment each gain a sentence describing the highlight, so the documentation stays true.

A test should pin down several things. The items listed at creation are never highlighted. An item that arrives after creation is highlighted on the next redraw, while the older ones are not. Opening a highlighted item clears it and redraws, and opening a plain one does not redraw. An item removed from storage drops out of freshIds. Saving and restoring the instance state keeps the highlight on the same ids and marks any id that appeared in between.

@@ -3,7 +3,9 @@
  * reloadGUI(). reloadGUI() only bumps a static counter. Each instance polls it every 500 ms
  * through a Handler and redraws when the counter has moved past the value it last drew. Static
  * bookkeeping in onStart/onStop records whether any instance is currently started. Tapping a card
- * opens NewsPage with the item's id.
+ * opens NewsPage with the item's id. Items that appear after the page first drew its list are
+ * shown with a tinted card until the user opens them, and that highlight is kept across
+ * recreation through the saved instance state.
  */
 package ir.norrera.zaaer.social.view.news;
 
@@ -29,6 +31,7 @@
 import ir.norrera.zaaer.social.helper.simple.ui.SimpleActionbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsList extends SimplePage {
 
@@ -51,6 +54,24 @@
      * The reload generation this instance last rendered.
      */
     private int endReload = 0;
+
+    private static final int FRESH_ROW_COLOR = 0xfffff8e1;
+    private static final int FRESH_TIME_COLOR = 0xffffecb3;
+    private static final String STATE_SEEN_IDS = "news_list_seen_ids";
+    private static final String STATE_FRESH_IDS = "news_list_fresh_ids";
+
+    /**
+     * Ids this instance has already rendered at least once.
+     */
+    private final HashSet<Integer> seenIds = new HashSet<Integer>();
+    /**
+     * Ids that appeared after the first render and have not been opened yet. Their cards are tinted.
+     */
+    private final HashSet<Integer> freshIds = new HashSet<Integer>();
+    /**
+     * True until the first initGUI() call, so the items present when the page opens are not highlighted.
+     */
+    private boolean firstRender = true;
     private final Handler handler = new Handler();
     /**
      * Each tick redraws at most once, however many reloadGUI() calls came in since the last tick.
@@ -72,12 +93,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_list);
+        // The saved ids are restored before the first render so highlights survive recreation.
+        if (savedInstanceState != null)
+            restoreFreshState(savedInstanceState);
         init();
 
         // This syncs to the current generation after init() has already drawn the list, so the
         // first tick does not redraw for reloads that happened before creation.
         endReload = reload;
         handler.post(update);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SEEN_IDS, new ArrayList<Integer>(seenIds));
+        outState.putIntegerArrayList(STATE_FRESH_IDS, new ArrayList<Integer>(freshIds));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Refills the seen and fresh sets from a saved state. If either list is missing, the page
+     * behaves as if it had just been opened.
+     */
+    private void restoreFreshState(Bundle state) {
+        ArrayList<Integer> seen = state.getIntegerArrayList(STATE_SEEN_IDS);
+        ArrayList<Integer> fresh = state.getIntegerArrayList(STATE_FRESH_IDS);
+        if (seen == null || fresh == null)
+            return;
+        seenIds.addAll(seen);
+        freshIds.addAll(fresh);
+        firstRender = false;
     }
 
     @Override
@@ -111,15 +156,28 @@
 
     /**
      * Rebuilds the whole list from News.getAllNewses() after clearing the container, so a reload
-     * replaces the cards. An empty result leaves the page blank.
+     * replaces the cards. An empty result leaves the page blank. Items not rendered before by
+     * this instance are marked fresh, except on the first render.
      */
     private void initGUI() {
         LinearLayout main = (LinearLayout) findViewById(R.id.main);
         main.removeAllViews();
 
         ArrayList<News> newses = News.getAllNewses();
+        HashSet<Integer> currentIds = new HashSet<Integer>();
+        for (News news : newses) {
+            int id = news.getId();
+            currentIds.add(id);
+            if (!firstRender && !seenIds.contains(id))
+                freshIds.add(id);
+            seenIds.add(id);
+        }
+        // Items that are no longer stored cannot stay highlighted.
+        freshIds.retainAll(currentIds);
+        firstRender = false;
+
         for (final News news : newses)
-            main.addView(createNewsCard(news));
+            main.addView(createNewsCard(news, freshIds.contains(news.getId())));
     }
 
     private void initActionbar() {
@@ -137,8 +195,9 @@
     /**
      * Builds one card. The top row has the thumbnail and a text column and is clickable. Below it
      * come a thin separator, a shaded strip with the formatted time, and a gray bottom line.
-     */
-    private View createNewsCard(final News news) {
+     * A fresh card uses a tinted row and time strip instead of the plain colors.
+     */
+    private View createNewsCard(final News news, boolean isFresh) {
         int size = Helper.DTP(110);
 
         LinearLayout main = GUI.createVLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,10 +236,14 @@
                 right.addView(GUI.createLineSpace(Helper.DTP(5)));
             }
         }
-        GUI.addClickAnimation(line, Color.TRANSPARENT, 0.02);
+        GUI.addClickAnimation(line, isFresh ? FRESH_ROW_COLOR : Color.TRANSPARENT, 0.02);
         line.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening an item clears its highlight, and the list is redrawn so the card is
+                // plain when the user comes back.
+                if (freshIds.remove(news.getId()))
+                    initGUI();
                 Intent intent = new Intent(NewsList.this, NewsPage.class);
                 // The id is passed as the "id" extra, which NewsPage reads back with getInt("id")
                 // to look up the item.
@@ -195,7 +258,7 @@
         TextView time = GUI.createTextView(news.getFormattedTime(), LinearLayout.LayoutParams.MATCH_PARENT
                 , Helper.DTP(35), 14, GUI.iranSharp, 0xFF333333, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         time.setPadding(Helper.DTP(10), 0, Helper.DTP(10), 0);
-        time.setBackgroundColor(0xfff9f9f9);
+        time.setBackgroundColor(isFresh ? FRESH_TIME_COLOR : 0xfff9f9f9);
         main.addView(time);
 
         main.addView(GUI.createLineSpace(Helper.DTP(1), Color.LTGRAY));
